After a successful attend or exchange, the capsule-egg screen is told only that the request went through. The egg number, the egg list and the exchange list it loaded earlier may now be out of date, and nothing here brings them up to date unless the view asks for each one again. Let a view opt in to having whatever it has already loaded fetched again after each successful attend or exchange, with the results arriving through the usual callbacks. Views that do not opt in must see no difference, and a failed request must not trigger a reload.

The presenter is a thin relay. Each request goes to the model with an anonymous listener, and the listener hands the outcome to the matching View method. For the three loads that is enough, because the reply is the data. For attend and exchange it leaves a gap: their success callbacks carry nothing, as the comments in both methods say, so the view learns that something was accepted but not what its figures are now.

Those figures matter here. An attend or an exchange probably uses up capsule eggs and probably changes the state of entries in one or both lists. I infer that from the names, since the rules live on the server. If it holds, the number and lists on screen are out of date from the moment capsuleEggAttendSuccess or capsuleEggExchangeSuccess arrives, and a user could act on a count that is no longer right.

CapsuleEggActivity holds a CapsuleEggPresenter and calls all three loads with its token and user id, as well as attend and exchange. It may already repeat some of those loads in its own success handlers; that still has to be checked. This is the main reason the reload should be something a view asks for. If it were always on, a view that already refreshes itself would send every load twice, and its callbacks would fire more often than they do today.

So I add a boolean, off by default, with a setter named setReloadAfterChange. It goes on the presenter class itself and not on CapsuleEggContract.Presenter. The contract is a separate file, and adding a method there would force every other implementer to follow. Since the activity's field has the concrete type, it can call the setter directly. The existing method signatures and the constructor stay as they are, so current calls compile and behave as before.

The next question is where the user id comes from. capsuleEggAttend and capsuleEggExchange receive a token and a write bean, while the loads need a token and a userId. The bean may well hold an id, but I do not want to rely on its accessors from here. An overload of attend and exchange taking an extra userId would work, but it would push the bookkeeping onto every call. The presenter has already been given the id by the loads, so remembering it there is the smallest step.

I keep one remembered id per load instead of a single shared one. That records two things at once: which user the load was for, and whether the load has happened at all. A view that has only asked for the egg number should not suddenly receive an exchange list it never requested, because it may not be ready to show one. With three fields, a load that was never made stays null and the reload skips it.

The token is handled differently. I do not store it; I pass along the one given to the attend or exchange call that has just succeeded. It is the most recent token the view has supplied, and the server has just accepted it. Reusing a token saved from the first load could mean sending an older one after the view has obtained a new one, and there is no benefit in holding it in a field.

Two example runs show the effect. Suppose the view loads all three with token "t1" and user "42", then attends with "t1" and the request is accepted. At present the view gets capsuleEggAttendSuccess() and the presenter does nothing more. With the option on, it gets that same callback first, and then the presenter sends capsuleEggNumber("t1", "42"), capsuleEggList("t1", "42") and exchangeList("t1", "42") in that order. With the option off, the run ends at the callback exactly as it does now.

In the second run the view has loaded only the number, for "42", and then makes an exchange with a newer token "t2". Today it gets capsuleEggExchangeSuccess() and that is all. With the option on, the one request that follows is capsuleEggNumber("t2", "42"); both lists are skipped because their remembered ids are null. I considered matching loads to actions, for instance reloading only the exchange list and the number after an exchange. That would rest on a guess about what the server changes, so repeating everything the view has already loaded is the safer rule, at the price of up to three requests.

Order matters within the success callback. The view should hear about the accepted request before any reload starts, so that a dialog or message it shows is not overtaken by fresh data. I therefore call the view first and the reload second. The flag is read at that point and not when the request is sent, which means that turning the option on or off while a request is in flight takes effect for that request. The setter's comment says so, because a caller could reasonably expect either.

There are a few edge cases to settle. A failed attend or exchange does not reload, since a rejected request gives no reason to think the figures moved. A reload that itself fails reaches the view through the ordinary fail callback of that load, so an opted-in view may show a load error after a successful attend. That is honest, because its numbers really are not fresh. A null userId still goes to the model unchanged, but it counts as not loaded for the reload. The reload cannot feed itself either, because the load methods never start one.

Two comments need attention. The class comment says each public method passes its arguments to the same-named model call, which would not be true of the new setter, so it should speak of request methods and mention the optional reload. Its claim that the presenter keeps none of the results remains correct, because only user ids are remembered. The comment in capsuleEggAttend says the view learns only that the request succeeded; it should describe that as the limit of the callback, with the reload as the way to get new figures.

Tests should pin down four things: with the option off, an accepted attend or exchange sends no load; with it on, the loads already made go out again after the success callback, with the token of the accepted request and the remembered user id; loads never made are not sent; and a failure sends nothing extra. The constructor creates its own HttpModel, so a test has to intercept that construction or the network beneath it. I leave that arrangement alone, since opening it up is a separate concern.

@@ -1,9 +1,12 @@
 /*
  * Relays capsule-egg requests from the view to an HttpModel and hands each outcome back to the
- * view. Each public method passes its arguments to the same-named HttpModel call along with an
+ * view. Each request method passes its arguments to the same-named HttpModel call along with an
  * anonymous listener. That listener's success and fail callbacks forward directly to the matching
  * View method, so the presenter keeps none of the results. The View given to the constructor
  * receives every callback, and one model instance serves all of this presenter's requests.
+ *
+ * A view can also ask for a reload after each successful attend or exchange. The presenter then
+ * repeats the loads the view has already made, using the userId it remembers for each of them.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -25,13 +28,55 @@
     private final HttpModel mModel;
     private CapsuleEggContract.View mView;
 
+    /**
+     * Whether a successful attend or exchange is followed by a reload. Off unless the view asks.
+     */
+    private boolean mReloadAfterChange;
+
+    // The userId last passed to each of the three load methods, or null while that load has not
+    // been made. A reload repeats only the loads that have a userId here.
+    private String mNumberUserId;
+    private String mEggListUserId;
+    private String mExchangeListUserId;
+
     public CapsuleEggPresenter(CapsuleEggContract.View v) {
         mView = v;
         mModel = new HttpModel();
     }
 
+    /**
+     * Turns the reload after a successful attend or exchange on or off. When it is on, the egg
+     * number, the egg list and the exchange list are requested again, each only if the view has
+     * loaded it before, and the replies arrive through their usual view callbacks. The setting is
+     * read when the attend or exchange succeeds, so a change also applies to a request that is
+     * already on its way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the loads made so far, if the view asked for that. The token is the one from the
+     * request that has just succeeded, as it is the latest the view has supplied.
+     */
+    private void reloadAfterChange(String token) {
+        if (!mReloadAfterChange) {
+            return;
+        }
+        if (mNumberUserId != null) {
+            capsuleEggNumber(token, mNumberUserId);
+        }
+        if (mEggListUserId != null) {
+            capsuleEggList(token, mEggListUserId);
+        }
+        if (mExchangeListUserId != null) {
+            exchangeList(token, mExchangeListUserId);
+        }
+    }
+
     @Override
     public void capsuleEggNumber(String token, String userId) {
+        mNumberUserId = userId;
         // The token and userId reach the model unchanged; nothing here checks them for null or
         // emptiness.
         mModel.capsuleEggNumber(token, userId, new IHttpModel.capsuleEggNumberListener() {
@@ -49,6 +94,7 @@
 
     @Override
     public void capsuleEggList(String token, String userId) {
+        mEggListUserId = userId;
         mModel.capsuleEggList(token, userId, new IHttpModel.capsuleEggListListener() {
             @Override
             public void capsuleEggListSuccess(CapsuleEggListBean bean) {
@@ -64,6 +110,7 @@
 
     @Override
     public void exchangeList(String token, String userId) {
+        mExchangeListUserId = userId;
         // The exchange list comes back as the same CapsuleEggListBean type as capsuleEggList. It
         // is routed to the view's separate exchangeList callbacks so the view can tell the two
         // replies apart.
@@ -82,12 +129,14 @@
 
     @Override
     public void capsuleEggAttend(String token, CapsuleEggAttendWriteBean bean) {
-        // The attend success callback has no payload, so the view learns only that the request
-        // succeeded, or gets the failure message.
+        // The attend success callback has no payload, so from it the view learns only that the
+        // request succeeded; on failure it gets the message. New figures come from the reload, if
+        // the view asked for one, which starts after the view has been told of the success.
         mModel.capsuleEggAttend(token, bean, new IHttpModel.capsuleEggAttendListener() {
             @Override
             public void capsuleEggAttendSuccess() {
                 mView.capsuleEggAttendSuccess();
+                reloadAfterChange(token);
             }
 
             @Override
@@ -104,6 +153,7 @@
             @Override
             public void capsuleEggExchangeSuccess() {
                 mView.capsuleEggExchangeSuccess();
+                reloadAfterChange(token);
             }
 
             @Override
